In source-selection mode the payment sheet closes and runs its callback whenever the newest type-2 transaction is completed and has a different CreateDate from the last one noted. An old transaction can trigger this, for example when cached data is followed by server data, or when a pending transaction is deleted. Conversely, completing an earlier attempt goes unnoticed while a newer one is pending. The sheet should close only when a recent transaction is really completed after watching began, including during a pause, and should report it once. A false close tells the caller that a payment succeeded.

In source-selection mode, the Firestore listener in onResume queries type-2 transactions for the customer, sorted by CreateDate descending with limit(1). It walks through the document changes, parses each added or modified document into a Transaction, and compares its CreateDate with lastCreateDate. If the status is 1 and the date differs from a baseline that is already set, it invokes onCancel and dismisses. If it finds no completed transaction, it stores the current device time as the baseline.

The weakness is that "different" is used where "newer, or finished since" is meant. An inequality test cannot tell a transaction completed a moment ago from one completed last week that has only now reached the listener. This matters because MainActivity passes a callback named onSuccess in the onCancel position, so a false close is probably handled as a successful payment.

The first way to get a false close is the local cache. Firestore can deliver a cached snapshot before the server's answer. Suppose the cache holds a completed transaction from 9:00, while the server also has one from 9:30 that was completed before the sheet opened. The present code sets lastCreateDate to 9:00, then receives the 9:30 document, sees a different date and calls onCancel, although nothing has been paid in this sheet.

The second way is a deletion. Say the newest transaction at opening is completed and dated 10:00, so lastCreateDate is 10:00. A pending one dated 10:05 appears, its status is not 1, and the baseline becomes the device time, about 10:05. If the pending document is then deleted, limit(1) brings the 10:00 document back as an added change. Its status is 1 and 10:00 differs from the baseline, so the sheet closes for an old payment.

There is also a missed close. If the customer starts one attempt at 10:01 and another at 10:02, and then completes the first, the query returns only the 10:02 document. The completion of the 10:01 transaction never reaches the callback, and the sheet stays open after a payment has gone through.

I want the decision to rest on one fixed picture of what existed when watching began. The first server snapshot gives the newest CreateDate and the ids of the transactions still unfinished. After that, a completed transaction counts only if its id is among those unfinished ids or its date is later than that newest date. The picture is never overwritten, so intermediate pending snapshots no longer move the baseline, and the device clock drops out entirely.

The unfinished ids are needed because a date test alone would lose something that works today. If a pending transaction already exists at opening and is completed afterwards, the present code closes the sheet, because the baseline is the device time. Under a pure "later than" test that document would equal the baseline and be ignored. Remembering its id keeps that close working.

Replacing the inequality with a greater-than comparison in the existing branch would be the smaller change, but it is not enough. The baseline would still come from the cache in the first example, and it would still be device time after a pending snapshot, so a device clock running ahead could hide a real completion. The limit of one would also still hide the earlier attempt.

To keep cached data out of the baseline, I skip snapshots whose metadata says they come from the cache. This requires MetadataChanges.INCLUDE. Without it, a server answer that matches the cached result may produce no second event, and the baseline would never be set. Events that only change metadata carry no document changes by default, so I read the documents of the snapshot itself rather than its change list.

I raise the limit to five, which covers several attempts in a row and keeps the read small. The filters and the ordering stay as they are, so the query should need no new index. Every document in the window is now parsed through the same JSONObject and Gson route, with the same status check. Older documents are probably written in the same shape as the newest, but that still has to be checked against real data.

With the new rule, the three examples come out as they should. In the cache case the 9:00 snapshot is skipped, the server snapshot sets the newest date to 9:30, and nothing is reported. In the deletion case the newest date stays 10:00, and the returning 10:00 document is neither later nor among the unfinished ids. In the two-attempt case, with the newest date at opening being 10:00, the 10:01 transaction is later and completed, so the sheet closes even though the 10:02 one is pending.

The watch object lives in the fragment rather than in the listener, because opening the payment URL in a browser pauses the sheet. After returning, a new listener delivers its first server snapshot to the same object, which compares it with the original picture and reports a payment completed in the meantime. One narrow trade-off remains: if the sheet pauses before any server snapshot has arrived, the picture is taken on return and a payment made in between is treated as old. Starting a payment probably needs the network anyway, so I accept that in exchange for ignoring stale data.

The callback should also run only once. Today lastCreateDate is not updated when the sheet closes, so another change to the same completed document before onPause would invoke onCancel again. I remove the registration before invoking the callback. The later remove in onPause then acts on a registration that is already removed, which is harmless, so the field can stay lateinit.

I put the rule in a small class that works on an id, a date and a completed flag, so a test can drive it without Firestore or a fragment. The tests should pin down that the first list never reports a completion, that a first list that is empty makes any later completed transaction count, and that an unfinished transaction counts once it is completed. They should also cover an older completed transaction that reappears, an equal date, and an earlier attempt completing behind a newer pending one.

@@ -3,8 +3,8 @@
  * When walletBalance is above zero it acts as a source picker. Tapping an entry that has sub
  * options opens SelectSourceFragment, and the chosen sub marks that entry as the default and
  * enables the confirm button. While the sheet is resumed, a Firestore listener watches the
- * customer's newest type-2 transaction and closes the sheet through onCancel when a different
- * completed one appears. Otherwise a tap selects the payment at once: it clears earlier selections
+ * customer's newest type-2 transactions and closes the sheet through onCancel when one of them is
+ * newly completed. Otherwise a tap selects the payment at once: it clears earlier selections
  * on OrderHelper's selected order, records the type id in SessionManager, reports the choice to
  * onPaymentSelected and dismisses.
  */
@@ -17,10 +17,11 @@
 import binding.setOnSingleClick
 import binding.setVisibilityGone
 import com.google.firebase.Timestamp
-import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -51,17 +52,18 @@
      */
     private var walletBalance: Double = 0.0
     /**
-     * CreateDate of the last completed transaction seen, or the time of the last snapshot that had
-     * none. It stays null until the first snapshot arrives.
+     * Remembers which transactions existed when watching began. It is kept across onPause, so a
+     * transaction completed while the customer is in the browser is recognised after onResume.
      */
-    private var lastCreateDate: Timestamp? = null
+    private val transactionWatch = CompletedTransactionWatch()
     private var onCancel: (() -> Unit)? = null
     private var onPaymentSelected: ((OtherPayment) -> Unit)? = null
 
     lateinit var adapter: PaymentMethodAdapter
     /**
      * Assigned only in onResume when walletBalance is above zero. onPause removes it under the
-     * same condition, so reading it in any other mode would throw.
+     * same condition, so reading it in any other mode would throw. The listener also removes it
+     * just before it reports a completion.
      */
     private lateinit var snapshotRegistration: ListenerRegistration
 
@@ -183,52 +185,27 @@
         super.onResume()
         if (walletBalance > 0) {
             val collection = Firebase.firestore.collection("Development").document("Pendogo").collection("Location")
-            // Fetches only the newest transaction by CreateDate with TransactionTypeId 2 for the
-            // current customer at this location.
-            val query = collection.document("${ApiConfig.token?.readLocationKey()}").collection("TransactionList").whereEqualTo("CustomerGuid", SessionManager.INSTANCE.customerGuid).whereEqualTo("TransactionTypeId", 2).orderBy("CreateDate", Query.Direction.DESCENDING).limit(1)
-            snapshotRegistration = query.addSnapshotListener(EventListener<QuerySnapshot> { snapshots, e ->
+            // Fetches the newest transactions by CreateDate with TransactionTypeId 2 for the
+            // current customer at this location. More than one is watched, because the customer may
+            // complete an earlier attempt while a newer one is still pending.
+            val query = collection.document("${ApiConfig.token?.readLocationKey()}").collection("TransactionList").whereEqualTo("CustomerGuid", SessionManager.INSTANCE.customerGuid).whereEqualTo("TransactionTypeId", 2).orderBy("CreateDate", Query.Direction.DESCENDING).limit(WATCHED_TRANSACTION_COUNT)
+            // Metadata changes are included so that the server's confirmation arrives even when it
+            // matches the cached result.
+            snapshotRegistration = query.addSnapshotListener(MetadataChanges.INCLUDE, EventListener<QuerySnapshot> { snapshots, e ->
                 if (e != null) {
                     Log.w("FIRE_BASE", "Listen failed.", e)
                     return@EventListener
                 }
 
-                if (snapshots != null) {
-                    for (dc in snapshots.getDocumentChanges()) {
-                        when (dc.getType()) {
-                            DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> {
-                                // Handle added or modified document
-                                val data = JSONObject(dc.getDocument().data)
-                                val dataString = data.toString()
-                                val transaction = Gson().fromJson(dataString, Transaction::class.java)
-                                if (transaction.status == 1) {
-                                    val date = dc.document.getTimestamp("CreateDate")
-                                    // The first completed transaction only sets the baseline. A
-                                    // later one with a different CreateDate counts as new and
-                                    // closes the sheet. The return skips the baseline reset below.
-                                    if (lastCreateDate == null)
-                                    {
-                                        lastCreateDate = date
-                                    }
-                                    else if (date != lastCreateDate)
-                                    {
-                                        onCancel?.invoke()
-                                        dismiss()
-                                    }
-                                    return@EventListener
-                                }
-                            }
-
-                            DocumentChange.Type.REMOVED -> {}
-                        }
-                    }
+                // Cached data may be out of date, so only snapshots confirmed by the server count.
+                if (snapshots == null || snapshots.metadata.isFromCache) return@EventListener
+
+                if (transactionWatch.hasNewCompletion(snapshots.map { toWatchedTransaction(it) })) {
+                    // Removed first, so that no further snapshot can report the completion again.
+                    snapshotRegistration.remove()
+                    onCancel?.invoke()
+                    dismiss()
                 }
-
-                // When no completed transaction was found, the baseline becomes the current
-                // second. Any later completed transaction then differs from it and closes the
-                // sheet, for example one created after the listener first fired.
-                val timeStamp = Timestamp(System.currentTimeMillis() / 1000, 0)
-                lastCreateDate = timeStamp
-
             })
         }
     }
@@ -241,6 +218,16 @@
             snapshotRegistration.remove()
     }
 
+    private fun toWatchedTransaction(document: QueryDocumentSnapshot): WatchedTransaction {
+        val dataString = JSONObject(document.data).toString()
+        val transaction = Gson().fromJson(dataString, Transaction::class.java)
+        return WatchedTransaction(
+            id = document.id,
+            createDate = document.getTimestamp("CreateDate"),
+            isCompleted = transaction.status == 1
+        )
+    }
+
     override fun getLayoutId(): Int =  R.layout.fragment_payment_method_s
 
     override fun getViewModelClass(): Class<PPaymentMethodVM> = PPaymentMethodVM::class.java
@@ -260,6 +247,9 @@
     }
 
     companion object {
+        /** How many of the customer's newest transactions the listener follows. */
+        private const val WATCHED_TRANSACTION_COUNT = 5L
+
         /**
          * Fields are set on the instance after construction; each omitted argument leaves that
          * mode or callback off, and a zero balance gives direct selection.
@@ -287,3 +277,38 @@
 
 
 }
+
+/** The parts of a transaction document that decide whether the sheet may close. */
+internal data class WatchedTransaction(
+    val id: String,
+    val createDate: Timestamp?,
+    val isCompleted: Boolean
+)
+
+/**
+ * Tells a transaction completed after watching began from one that was already completed. The first
+ * list only records what exists; every later list is compared with that record, which never changes.
+ */
+internal class CompletedTransactionWatch {
+    private var isStarted = false
+    private var newestCreateDate: Timestamp? = null
+    private val unfinishedIds = mutableSetOf<String>()
+
+    /** Expects the transactions sorted by createDate, newest first. */
+    fun hasNewCompletion(transactions: List<WatchedTransaction>): Boolean {
+        if (!isStarted) {
+            isStarted = true
+            newestCreateDate = transactions.firstOrNull()?.createDate
+            transactions.filterNot { it.isCompleted }.mapTo(unfinishedIds) { it.id }
+            return false
+        }
+        return transactions.any { it.isCompleted && (it.id in unfinishedIds || isNewer(it.createDate)) }
+    }
+
+    private fun isNewer(createDate: Timestamp?): Boolean {
+        if (createDate == null) return false
+        // Without a recorded date there was no transaction at the start, so any date is newer.
+        val newest = newestCreateDate ?: return true
+        return createDate > newest
+    }
+}
